The two options on this screen, one for comments and one for the comments list, handle their taps with two copies of the same ad-gating logic. Each copy checks the shared ad counter against the click limit, resets it or counts up, shows the interstitial and then opens the screen. Only the option index differs between them. Any future change to how taps are counted or gated has to be made twice and kept in step by hand. I want one shared path for the tap handling. Taps, counting, ads and the screens that open must behave exactly as they do now.

Today `onClick` compares the clicked view by identity with `commentsOption` and `commentsListOption`, and each branch holds a full copy of the same block. If `AdManager.adCounter` equals `AppPreferences.getAdsClick()`, the branch resets the counter to 0, sets `AdManager.interstitialContext` to this activity and calls `AdManager.showInterstitial`. In the close callback it sets `selectedIndex` and calls `openScreenFrom(ViewFragment.this)`. Otherwise it increments the counter, sets `selectedIndex` and calls `openSelectedScreen()` directly. The branches differ only in the literal 0 or 1 written to `selectedIndex`, and only the first branch carries the comments about how the counter alternates and about `adClosed` being ignored.

That duplication is a real risk. The counter is static and shared with other screens, so its rules matter beyond this class. If someone changes the reset or the ad call in one branch, the two options quietly drift apart. Half the explaining comments already sit on one branch only, which shows how easily the copies diverge.

I plan to move the gating into one private method that takes the option index, and have `onClick` call it with 0 or 1. Inside the anonymous `AdManager.AdCallback` the index is captured, so I declare the parameter `final`. That keeps it compiling on any Java level the project targets and matches the explicit style of the file. The comments about the limit and about `adClosed` move with the logic, so they now describe both options.

The code suggests another route: have `onClick` set `selectedIndex` first and then run one shared block. I keep the assignment inside each path instead, the way it is now. In the ad path, `selectedIndex` is written in the close callback, not before the ad shows. If I set it up front, a later tap on the other option could overwrite it before the ad closes, and the wrong screen could open. Writing it only at the moment of opening keeps that timing exactly as it is.

I also keep `openScreenFrom` and the public `selectedIndex` field unchanged, because code elsewhere may rely on them. The callback still goes through `openScreenFrom`, so the behaviour and the call path are the same as before. Only its comment changes, because there is now a single callback rather than two. The doc comment on `selectedIndex` says it is set right before `openSelectedScreen` reads it. That stays true, and I sharpen it to say the new helper does the setting.

The identity comparison in `onClick` stays. A click from any other view still falls through and does nothing, and no counter is touched in that case. Nothing changes for the activity being started from outside with a plain intent. Tests that tap `R.id.q3` and expect `GetCommentsList` should see the same result, as long as login was not skipped and the ad limit is not hit.

Here is one example. Take `getAdsClick()` at 1 with `adCounter` at 0. A tap on the comments list option takes the else path: the counter becomes 1, `selectedIndex` becomes 1, and `GetCommentsList` opens, or `Login_Screen` with "Types" set to "skip" if login was skipped. A following tap on the comments option finds the counter equal to 1. It resets the counter to 0, shows the interstitial, and on close sets `selectedIndex` to 0 and opens `GetComments_Screen`. The old lines and the new helper give exactly this sequence. A second example: with `getAdsClick()` at 0, every tap hits the limit branch, resets the counter to 0 and waits for the ad, both before and after.

A test should pin down that both options share the counter. Alternating taps on the two options should show the ad every other tap when the limit is 1, and the screen that opens after the ad should match the option tapped, not the previous one.

@@ -41,8 +41,8 @@
     public View rootView;
     public LinearLayout leftLayout,rightLayout;
     /**
-     * Which option to open, 0 for comments and 1 for the comments list; set right before
-     * openSelectedScreen reads it.
+     * Which option to open, 0 for comments and 1 for the comments list; set by openWithAdCheck
+     * right before openSelectedScreen reads it.
      */
     public int selectedIndex = 0;
     private LinearLayout topLayout,bottomLayout;
@@ -94,48 +94,11 @@
         // Compared by identity with the views found in bindViews, so clicks from other views fall
         // through and do nothing.
         if (v == commentsOption) {
-
-            // Handle button click
-            if (AdManager.adCounter == AppPreferences.getAdsClick()){
-                // At the limit the counter restarts at 0. With getAdsClick() at 1, the first tap
-                // counts up and opens at once and the second shows an ad, so ads alternate with
-                // direct opens.
-                AdManager.adCounter = 0;
-                AdManager.interstitialContext = this;
-                AdManager.showInterstitial(new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed(boolean adClosed) {
-                        selectedIndex = 0;
-                        // The screen opens once the close callback fires, whatever the adClosed
-                        // value.
-                        openScreenFrom(ViewFragment.this);
-                    }
-                });
-            }else {
-                AdManager.adCounter++;
-                selectedIndex = 0;
-                openSelectedScreen();
-            }
-
+            // Get Comments
+            openWithAdCheck(0);
         }else if (v == commentsListOption) {
-
-            // Handle button click
-            if (AdManager.adCounter == AppPreferences.getAdsClick()){
-                AdManager.adCounter = 0;
-                AdManager.interstitialContext = this;
-                AdManager.showInterstitial(new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed(boolean adClosed) {
-                        selectedIndex = 1;
-                        openScreenFrom(ViewFragment.this);
-                    }
-                });
-            }else {
-                AdManager.adCounter++;
-                selectedIndex = 1;
-                openSelectedScreen();
-            }
-
+            // Comments list
+            openWithAdCheck(1);
         }
     }
 
@@ -234,7 +197,34 @@
     }
 
     /**
-     * Static entry the ad callbacks use to open the chosen screen.
+     * Counts a tap on the option at the given index against the shared AdManager.adCounter and
+     * opens it, directly under the limit or once the interstitial closes at the limit.
+     */
+    private void openWithAdCheck(final int index) {
+        if (AdManager.adCounter == AppPreferences.getAdsClick()){
+            // At the limit the counter restarts at 0. With getAdsClick() at 1, the first tap
+            // counts up and opens at once and the second shows an ad, so ads alternate with
+            // direct opens.
+            AdManager.adCounter = 0;
+            AdManager.interstitialContext = this;
+            AdManager.showInterstitial(new AdManager.AdCallback() {
+                @Override
+                public void onAdClosed(boolean adClosed) {
+                    selectedIndex = index;
+                    // The screen opens once the close callback fires, whatever the adClosed
+                    // value.
+                    openScreenFrom(ViewFragment.this);
+                }
+            });
+        }else {
+            AdManager.adCounter++;
+            selectedIndex = index;
+            openSelectedScreen();
+        }
+    }
+
+    /**
+     * Static entry the ad callback in openWithAdCheck uses to open the chosen screen.
      */
     public static void openScreenFrom(ViewFragment fragment) {
         fragment.openSelectedScreen();
